checkOverridability gives the same INCOMPATIBLE answer whichever of its checks turns a pair of descriptors down: static-ness, the mapped class, the signature comparison or the plain type-mismatch test. Anyone who wants to explain a rejected override, or to test one particular rule, cannot tell which one decided. Please let callers of this class ask which check rejected a given pair in a given context, with a clear "nothing rejected it" answer where the rule says UNKNOWN. The answers of checkOverridability itself must stay as they are, and the two must never disagree.

The rule has several separate ways to say no. It rejects when static-ness differs or the first descriptor is no CallableMember, when the context is unrelated to the mapped class and no signature comparison is possible, when the two signatures differ, and when AppUtils2.hasTypeMismatch is true. Each of these ends in the same OverridabilityResult.INCOMPATIBLE, so the reason is known at the moment of the return and thrown away there. What is needed is a way to keep that knowledge for whoever wants it.

OverridabilityResult is the obvious carrier, but it is the wrong one. It is the answer type of the overridden method, and code elsewhere probably compares against its values, so finer values there would touch more than this rule. The causes also belong to this rule only. I therefore prefer a small nested enum, ConflictCause, and a public method, findConflictCause, that takes the same three arguments as checkOverridability and returns the cause, or null when nothing rejects.

The main risk is two copies of the conditions drifting apart. A second method that repeats the tests would be easy to write and easy to break at the next change. So the existing body becomes the body of findConflictCause, and checkOverridability only translates: a cause means INCOMPATIBLE, null means UNKNOWN. The two cannot disagree for the same arguments because one is computed from the other. The conditions keep their order and wording; only what each return hands back is different.

Take two members that reach the static-ness test, the first an instance member, the second static, with no mapped class found. memberVar2 is not null, the isStatic values differ, and functionDescriptorFindMappedClassOrNull is null, so the present code returns INCOMPATIBLE. Afterwards findConflictCause returns STATICNESS and checkOverridability still returns INCOMPATIBLE. Now take a name found in neither n6b.e nor n6b.j, with no type mismatch. Today that gives UNKNOWN through the early return; afterwards it gives null from the new method and UNKNOWN from the old one. With a type mismatch the same path gives TYPE and INCOMPATIBLE.

The static-ness condition covers two situations: a real difference, and a first descriptor that is no CallableMember, so that there is nothing to compare. I keep one cause for both, since the code treats them as one rule, and say so in the enum's comment. The mapped-class rejection is likewise one cause for three sub-conditions: the mapped class is no CallableMember, the first descriptor is none, or ClassConstants.find has no entry. In all three the signature comparison never takes place, which is why it deserves a different cause from two signatures that were compared and found unequal.

Only the first failing check is named. A pair that differs in static-ness and also has a type mismatch reports STATICNESS, because the type test is never reached, and the method comment states this so nobody reads the answer as a complete list. Null descriptors still end in a NullPointerException, as the getClass() calls now sit at the top of the method that checkOverridability calls first. The class gains no state and no constructor, so creating it works as before. The comment above the last return speaks of INCOMPATIBLE and UNKNOWN, which that line will no longer produce, so it has to be reworded.

Tests should pin one pair per cause: differing static-ness, a SourceDescriptor context that is no subtype of the mapped class with ClassConstants.find returning null, the same context with an entry present but unequal mode 2 signatures, and a plain type mismatch. Each should assert both the cause and INCOMPATIBLE. One accepted pair on the early path and one that passes every check should give null and UNKNOWN. A pair failing both static-ness and types is worth adding, to fix the precedence.

@@ -17,6 +17,27 @@
 
     @Override
     public final OverridabilityResult checkOverridability(jg1 callableDescriptor, jg1 callableDescriptor2, FunctionDescriptorBase functionDescriptorBase) {
+        return findConflictCause(callableDescriptor, callableDescriptor2, functionDescriptorBase) != null ? OverridabilityResult.INCOMPATIBLE : OverridabilityResult.UNKNOWN;
+    }
+
+    /** The check that makes a pair of descriptors incompatible. */
+    public enum ConflictCause {
+        /** Static-ness differs, or the first descriptor is no CallableMember. */
+        STATICNESS,
+        /** The context is no subtype of the mapped class, and signatures cannot be compared. */
+        MAPPED_CLASS,
+        /** The second's signature differs from that of the first's original declaration. */
+        SIGNATURE,
+        /** The plain type-mismatch test rejects the pair. */
+        TYPE
+    }
+
+    /**
+     * Names the check that makes checkOverridability answer INCOMPATIBLE for the same arguments,
+     * or returns null where it answers UNKNOWN. Only the first check that rejects is named; later
+     * ones are not run.
+     */
+    public final ConflictCause findConflictCause(jg1 callableDescriptor, jg1 callableDescriptor2, FunctionDescriptorBase functionDescriptorBase) {
         // getClass() here only forces a NullPointerException on a null argument.
         callableDescriptor.getClass();
         callableDescriptor2.getClass();
@@ -32,7 +53,7 @@
                 SimpleName name2 = namedVar.getName();
                 name2.getClass();
                 if (!n6b.j.contains(name2)) {
-                    return AppUtils2.hasTypeMismatch(callableDescriptor, callableDescriptor2) ? OverridabilityResult.INCOMPATIBLE : OverridabilityResult.UNKNOWN;
+                    return AppUtils2.hasTypeMismatch(callableDescriptor, callableDescriptor2) ? ConflictCause.TYPE : null;
                 }
             }
             mg1 functionDescriptor = (mg1) callableDescriptor;
@@ -42,13 +63,13 @@
             // Incompatible when static-ness differs or the first is no CallableMember, unless a
             // mapped class exists and the second is static.
             if ((memberVar2 == null || memberVar.isStatic() != memberVar2.isStatic()) && (functionDescriptorFindMappedClassOrNull == null || !memberVar.isStatic())) {
-                return OverridabilityResult.INCOMPATIBLE;
+                return ConflictCause.STATICNESS;
             }
             // Applies only to a SourceDescriptor context, a member without receiver, and a mapped
             // class that the context is not a subtype of.
             if ((functionDescriptorBase instanceof SourceDescriptor) && memberVar.getReceiver() == null && functionDescriptorFindMappedClassOrNull != null && !ComposeUtils3.isSubtypeOf(functionDescriptorBase, functionDescriptorFindMappedClassOrNull)) {
                 if (!(functionDescriptorFindMappedClassOrNull instanceof CallableMember) || !z || ClassConstants.find((CallableMember) functionDescriptorFindMappedClassOrNull) == null) {
-                    return OverridabilityResult.INCOMPATIBLE;
+                    return ConflictCause.MAPPED_CLASS;
                 }
                 // Both signatures use mode 2, the second's against the first's original
                 // declaration; any difference is incompatible.
@@ -56,11 +77,11 @@
                 CallableMember memberVarOriginal = ((CallableMember) callableDescriptor).getOriginal();
                 memberVarOriginal.getClass();
                 if (!strY.equals(ResultCallback5.signatureOf(memberVarOriginal, 2))) {
-                    return OverridabilityResult.INCOMPATIBLE;
+                    return ConflictCause.SIGNATURE;
                 }
             }
         }
-        // No rule rejected: INCOMPATIBLE only on a type mismatch, else UNKNOWN.
-        return AppUtils2.hasTypeMismatch(callableDescriptor, callableDescriptor2) ? OverridabilityResult.INCOMPATIBLE : OverridabilityResult.UNKNOWN;
+        // No rule rejected: only a type mismatch is left as a cause, else there is none.
+        return AppUtils2.hasTypeMismatch(callableDescriptor, callableDescriptor2) ? ConflictCause.TYPE : null;
     }
 }
